The ruleset-tool tests mostly pin down the positive path, where something gets grouped, flagged or dropped. Almost nothing checks the opposite case, so a tool that over-groups or over-reports would still pass. Examples are distinct bridges getting no group, fully grouped twins raising no warning, and minor exons that do tell alleles apart suppressing diploid ambiguities. The same goes for a duplicate filter with no hits, which should leave its input alone. The exon 2/3 split test also never looks at the exon 2 output or the normal alleles' exon 3 records. These gaps should be covered.

Each test in this class feeds a tool a small input built to produce exactly one interesting outcome, then asserts on that outcome. `generateBridgeRulesetTrimsAndGroups` builds two identical trimmed bridges and checks the one group line. `crossCheckingAmbiguityReportsUngroupedTwins` builds a pair of twins nobody grouped and checks for the `!!!` warning. The two diploid tests build a rule directory where only exons 2 and 3 carry information and check that the pairs `DQB1*01+DQB1*04` and `DQB1*02+DQB1*03` come out. `filterDulipcatesDropsShorterNearDuplicate` feeds one hit and checks that the shorter sequence is dropped.

None of these would catch a tool that reports too much. A cross-checker that always printed a warning line would still satisfy the current assertions. The same holds for a diploid finder that ignores exons 1 and 4 entirely. The diploid case matters most. The fixture hard-codes exons 1 and 4 to lump all four alleles into one group `ZR`, so the minor exons can never split anything. Whether the tools actually consult those exons is therefore never exercised.

For the bridge generator I add two cases next to the existing one. The first uses the same `A-exon23.fa` naming and the same trims `"2", "3"`, but the two sequences `xxACGTyyy` and `xxGGGGyyy` trim to `ACGT` and `GGGG`. Those differ, so the bridge file should hold both records and the hap-amb file should be empty. An empty file is the convention the exon 2/3 test already relies on when it asserts `""` for `A-exon3-hap-amb.txt`. The second case has three alleles sharing `ACGT` after trimming and two sharing `GGGG`. It pins down that a group can have more than two members and that each group gets its own line, written in the same tab-terminated shape as `"A*01R\tA*01\tA*02\t\n"`. I keep the gene prefix `A` in the file name because the output name `A-bridge23.fa` is probably derived from it. I list the groups in input order, which is probably how the tool walks the records. That assumption still needs to be confirmed when the test runs.

In `generateExonIntron23LeavesOutNameWithoutIntron` only `A*01:01:01:01` survives, because `A*99:01` has no intron. With one allele left there is nothing to group, so I add an assertion that `A-bridge-hap-amb.txt` is empty. Today that test does not look at the hap-amb file at all. A tool that kept `A*99:01` in the grouping while dropping its sequence would go unnoticed.

`createExon23AmbSplitsAtBoundary` checks the group file for exon 2, the empty one for exon 3, the tail of `A-exon3.fa` and one record of `A-exon23.fa`. It never checks that `A-exon2.fa` holds the first 270 bases of a normal allele. It also never checks that a normal allele's exon 3 is the 276-base tail. If the split point were off by one, the exon 2 grouping would still come out the same, because `A*01:01` and `A*01:02` share all of `a`. I add three `contains` checks. The first is `">A*01:01\n" + a + "\n"` in exon 2. The second is `">A*01:02\n" + "G".repeat(276) + "\n"` in exon 3. The third is `">A*01:15N\n" + "A".repeat(269) + "\n"` in exon 2. The last follows from the existing `endsWith` assertion, which shows that the special allele's exon 3 starts at `GTTCTCACACC`. Whatever precedes that, the 269 A's, is then probably its exon 2. It is also consistent with the exon 2 group holding only `A*01:01` and `A*01:02`, since 269 A's differ from 270.

For the cross-checker the negative case is twins that are grouped. I reuse the `X-exon2.fa` layout with `A*01` and `A*02` both `AC`, grouped as `A*01R A*01 A*02`, and a lone `A*03` with `GG`. The output should still start with the file name line, since the existing test shows the tool announces each fasta it checks. It should contain no `!!!`. I assert `startsWith("X-exon2.fa\n")` and `assertFalse(out.contains("!!!"), out)`, passing the output as the message so a failure shows what was printed.

For the diploid tools I turn `ruleDir` into `ruleDir(boolean minorSplits)`. With `false` it writes exactly what it writes today, the `ZR` line covering all four alleles. With `true` it writes an empty hap-amb file for exons 1 and 4. The minor-exon sequences `GA`, `GC`, `GG`, `GT` are all distinct, so every allele then stands in its own group. I considered a second helper with different sequences instead. But the existing fixture's minor-exon sequences already differ, and only the grouping file hides that. Switching the grouping is the smallest change that lets the same directory answer both questions. The javadoc on `ruleDir` describes the exon 2 and exon 3 layout only, so I extend it to say what exons 1 and 4 do under each setting.

Take the pair `DQB1*01+DQB1*04` against `DQB1*02+DQB1*03`. Under `ruleDir(false)`, exon 2 gives groups {G1R, G2R} for both pairs. Exon 3 gives {XR, YR} for both, since 01 is in X and 04 in Y, and 02 is in Y and 03 in X. Exons 1 and 4 give {ZR, ZR} for both. Nothing splits them, so the ambiguity line appears, once for `FindDiploidAmb` and twice for `FindDiploidAmbAll`, as the existing assertions say. Under `ruleDir(true)`, exon 1 gives {01, 04} against {02, 03}, which differ, so the pair is resolved. `ambLines` should then count zero lines containing `+`.

That gives two new tests, `findDiploidAmbPrintsNothingWhenMinorExonSplits` and `findDiploidAmbAllPrintsNothingWhenSomeRegionSplits`. They run the same command lines as their existing siblings, and each asserts `assertEquals(0, ambLines(out), out)`. The existing two tests switch to `ruleDir(false)` and keep their expected counts of 1 and 2. Their behaviour is unchanged. I am assuming neither tool prints other lines containing `+` when nothing is ambiguous, which is probably so since `ambLines` already treats `+` as the pair marker.

A subtlety of `ambLines` is that its `peek` asserts every `+` line contains both expected pairs. With a zero count the peek never fires, so the new tests check absence only. That is the intent. If a spurious pair were printed, the peek would fail with that line as the message, which is still a useful failure.

For the duplicate filter the negative case is an empty hits file. The input `>c-1\nAAAAAAAAAA\n>c-2\nCCCC\n` should come through unchanged, and `log.csv` should be empty. The log shape `"c-1,c-2\n"` in the existing test shows that one line is written per dropped pair, so no pairs means no lines. I keep the trailing `"c"` argument, which the existing call passes. I did consider a case with the hit's query and subject swapped. But I cannot tell from the inputs alone which order the log line would use, so I leave that out rather than guess.

Nothing outside the test class changes. The only non-test member touched is the private `ruleDir` helper, and both of its former callers are updated. No existing assertion is dropped or loosened. The two diploid tests still see the same fixture they saw before, so their counts stand.

@@ -25,6 +25,24 @@
 	}
 
 	@Test
+	void generateBridgeRulesetWritesNoGroupForDistinctBridges() throws Exception {
+		w(d, "A-exon23.fa", ">A*01\nxxACGTyyy\n>A*02\nxxGGGGyyy\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		GenerateBridgeRuleset.main(new String[] { s(d.resolve("A-exon23.fa")), s(out), "2", "3" });
+		assertEquals(">A*01\nACGT\n>A*02\nGGGG\n", r(out.resolve("A-bridge23.fa")));
+		assertEquals("", r(out.resolve("A-bridge23-hap-amb.txt")));
+	}
+
+	@Test
+	void generateBridgeRulesetWritesOneLinePerGroup() throws Exception {
+		w(d, "A-exon23.fa", ">A*01\nxxACGTyyy\n>A*02\nzzACGTwww\n>A*03\nqqACGTrrr\n>A*04\nxxGGGGyyy\n>A*05\nttGGGGccc\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		GenerateBridgeRuleset.main(new String[] { s(d.resolve("A-exon23.fa")), s(out), "2", "3" });
+		assertEquals(">A*01\nACGT\n>A*02\nACGT\n>A*03\nACGT\n>A*04\nGGGG\n>A*05\nGGGG\n", r(out.resolve("A-bridge23.fa")));
+		assertEquals("A*01R\tA*01\tA*02\tA*03\t\nA*04R\tA*04\tA*05\t\n", r(out.resolve("A-bridge23-hap-amb.txt")));
+	}
+
+	@Test
 	void generateExonIntron23JoinsExonsWithIntron() throws Exception {
 		String e2 = "A".repeat(80) + "CC", e3 = "GG" + "T".repeat(80);
 		w(d, "in/A-exon2.fa", ">A*01:01:01:01\n" + e2 + "\n>A*01:02\n" + e2 + "\n");
@@ -49,6 +67,7 @@
 		GenerateExonIntron23.main(new String[] { s(d.resolve("in")), s(out), "A", s(d.resolve("pad.txt")) });
 		assertEquals(">A*01:01:01:01\n" + e2 + "GTAA" + e3 + "\n", r(out.resolve("A-exon23.fa")));
 		assertEquals(">A*01:01:01:01\nCCGTAAGG\n", r(out.resolve("A-bridge.fa")));
+		assertEquals("", r(out.resolve("A-bridge-hap-amb.txt")));
 	}
 
 	@Test
@@ -62,6 +81,9 @@
 		assertEquals("", r(out.resolve("A-exon3-hap-amb.txt")));
 		assertTrue(r(out.resolve("A-exon3.fa")).endsWith(">A*01:15N\nGTTCTCACACC" + "C".repeat(265) + "\n"));
 		assertTrue(r(out.resolve("A-exon23.fa")).contains(">A*01:01\n" + a + "XXXXXXXXXX" + "C".repeat(276) + "\n"));
+		assertTrue(r(out.resolve("A-exon2.fa")).contains(">A*01:01\n" + a + "\n"));
+		assertTrue(r(out.resolve("A-exon3.fa")).contains(">A*01:02\n" + "G".repeat(276) + "\n"));
+		assertTrue(r(out.resolve("A-exon2.fa")).contains(">A*01:15N\n" + "A".repeat(269) + "\n"));
 	}
 
 	@Test
@@ -73,15 +95,27 @@
 		assertTrue(out.contains("A*03") && out.contains("A*04") && !out.contains("A*01R"));
 	}
 
-	/** Exon 2 groups {01,02} and {03,04}; exon 3 pairs 01 with 03 and 02 with 04. */
-	private void ruleDir() throws Exception {
+	@Test
+	void crossCheckingAmbiguityIsQuietWhenTwinsAreGrouped() throws Exception {
+		w(d, "X-exon2.fa", ">A*01\nAC\n>A*02\nAC\n>A*03\nGG\n");
+		w(d, "X-exon2-hap-amb.txt", "A*01R A*01 A*02\n");
+		String out = out(() -> CrossCheckingAmbiguity.main(new String[] { s(d) }));
+		assertTrue(out.startsWith("X-exon2.fa\n"), out);
+		assertFalse(out.contains("!!!"), out);
+	}
+
+	/**
+	 * Exon 2 groups {01,02} and {03,04}; exon 3 pairs 01 with 03 and 02 with 04. Exons 1 and 4 lump all four alleles
+	 * together unless {@code minorSplits}, in which case every allele stands alone there.
+	 */
+	private void ruleDir(boolean minorSplits) throws Exception {
 		w(d, "DQB1-exon2.fa", ">DQB1*01\nAA\n>DQB1*02\nAC\n>DQB1*03\nAG\n>DQB1*04\nAT\n");
 		w(d, "DQB1-exon2-hap-amb.txt", "G1R DQB1*01 DQB1*02\nG2R DQB1*03 DQB1*04\n");
 		w(d, "DQB1-exon3.fa", ">DQB1*01\nCA\n>DQB1*02\nCC\n>DQB1*03\nCG\n>DQB1*04\nCT\n");
 		w(d, "DQB1-exon3-hap-amb.txt", "XR DQB1*01 DQB1*03\nYR DQB1*02 DQB1*04\n");
 		for (String e : new String[] { "exon1", "exon4" }) {
 			w(d, "DQB1-" + e + ".fa", ">DQB1*01\nGA\n>DQB1*02\nGC\n>DQB1*03\nGG\n>DQB1*04\nGT\n");
-			w(d, "DQB1-" + e + "-hap-amb.txt", "ZR DQB1*01 DQB1*02 DQB1*03 DQB1*04\n");
+			w(d, "DQB1-" + e + "-hap-amb.txt", minorSplits ? "" : "ZR DQB1*01 DQB1*02 DQB1*03 DQB1*04\n");
 		}
 	}
 
@@ -93,17 +127,31 @@
 
 	@Test
 	void findDiploidAmbPrintsPairsMinorExonCannotSplit() throws Exception {
-		ruleDir();
+		ruleDir(false);
 		String out = out(() -> FindDiploidAmb.main(new String[] { s(d), "unused", "DQB1", "false" }));
 		assertEquals(1, ambLines(out));
 	}
 
 	@Test
+	void findDiploidAmbPrintsNothingWhenMinorExonSplits() throws Exception {
+		ruleDir(true);
+		String out = out(() -> FindDiploidAmb.main(new String[] { s(d), "unused", "DQB1", "false" }));
+		assertEquals(0, ambLines(out), out);
+	}
+
+	@Test
 	void findDiploidAmbAllPrintsPairsNoRegionCanSplit() throws Exception {
-		ruleDir();
+		ruleDir(false);
 		String out = out(() -> FindDiploidAmbAll.main(new String[] { s(d), "unused", "DQB1", "false", s(d) }));
 		// printed once when found and once in the final list
 		assertEquals(2, ambLines(out));
+	}
+
+	@Test
+	void findDiploidAmbAllPrintsNothingWhenSomeRegionSplits() throws Exception {
+		ruleDir(true);
+		String out = out(() -> FindDiploidAmbAll.main(new String[] { s(d), "unused", "DQB1", "false", s(d) }));
+		assertEquals(0, ambLines(out), out);
 	}
 
 	@Test
@@ -127,4 +175,13 @@
 		assertEquals(">c-2\nAAAAAAAAAAAAAAAAAAAA\n>c-3\nGGGG\n", r(d.resolve("o.fa")));
 		assertEquals("c-1,c-2\n", r(d.resolve("log.csv")));
 	}
+
+	@Test
+	void filterDulipcatesKeepsEverythingWithoutHits() throws Exception {
+		w(d, "in.fa", ">c-1\nAAAAAAAAAA\n>c-2\nCCCC\n");
+		w(d, "hits.txt", "");
+		FilterDulipcates.main(new String[] { s(d.resolve("in.fa")), s(d.resolve("hits.txt")), s(d.resolve("o.fa")), s(d.resolve("log.csv")), "c" });
+		assertEquals(">c-1\nAAAAAAAAAA\n>c-2\nCCCC\n", r(d.resolve("o.fa")));
+		assertEquals("", r(d.resolve("log.csv")));
+	}
 }
